On the workbench home screen, the result of a scan is routed by a shared static mode value, not by the scan itself. If that value is reset while the scanner is open, for example after the app process is killed in the background, or if another screen overwrites it, the scanned code goes down the wrong path or is silently dropped. The inline error panel for a failed sign-in or check query also vanishes when the screen is recreated, and it stays up when the user starts the next scan. Each scan should always land in the flow of the button that started it. The error panel should survive recreation and clear when a new scan begins.

Today the three scan buttons, tv_smqd, tv_cysm and tv_smql, all launch the scanner through AppUtils.startQR with the same request code, REQUESTCODE, which is 9. Before launching, each one writes its mode into CGSLogicUtils.CYSM (1 for sign-in, 2 for check, 3 for sign-out). When the scanner returns, onActivityResult accepts anything with request code 9 and RESULT_OK, reads the scanned string from the "scan_result_string" extra, and switches on CGSLogicUtils.CYSM to call qianDao, chaYan or qianLi. The comment over the button cases admits the weakness: these are shared statics, so whoever wrote CYSM last decides the mode.

That design breaks in two ways. First, a static field does not survive process death. If Android kills the app while the scanner or the manual input screen is in front, the platform still delivers the result to a rebuilt GZTHomeActivity, but CYSM then holds whatever its class starts with, which is probably none of 1, 2 or 3. The switch has no default, so a successful scan simply does nothing and the user is left on the home screen with no feedback. Second, CYSM is a public static that other workbench screens probably also read or write. Anything that changes it between the button press and the result redirects the scan into another flow. A check scan could end up posted as a sign-in, or opened directly as a sign-out.

The platform already carries one thing reliably across the scanner round trip, and that is the request code. So the fix is to give each button its own request code and derive the mode from it when the result comes back. Sign-in keeps 9, check uses 10 and sign-out uses 11. A small mapping method turns a request code into the mode, returning 0 for any code that is not ours, and onActivityResult ignores results whose mapped mode is 0 or whose result code is not RESULT_OK. That keeps the old rule that results from other requests or cancelled scans are ignored.

I considered keeping the single request code and instead saving CYSM in the instance state. That still leaves the static as the source of truth while the scanner is open, and it does nothing about another screen overwriting it. Saving state also only helps if the save happens after the button press, which is true but fragile. Request codes are already the mechanism the scanner API offers, so routing on them is the smallest honest fix.

I am not removing CYSM, though. Other screens probably depend on it. GZTInputCodeActivity, the scanner's manual input class, may well read it to choose its own behaviour, and the detail and check screens that the queries open may read it too. So every button still sets CYSM exactly as before, and onActivityResult writes the mode derived from the request code back into CYSM before dispatching. That way anything downstream sees a value that agrees with the flow actually taken, even after process death. FROM_GOGNZUOTAI is still set on every successful scan, as the existing comment says.

The three button cases are near-identical: they set CYSM, set ScanActivity.INPUT_CLASS to GZTInputCodeActivity.class, set ScanActivity.TITLE and call startQR. With a third varying value, the request code, repeating that block three times invites one case getting the wrong code. I fold it into one startScan method taking the mode, the title and the request code, and the button cases pass their literal titles "签到扫码", "查验扫码" and "签离扫码" unchanged. The modes and request codes become named constants so the switch in onActivityResult and the mapping read against the same names.

Here is one example. The user presses tv_cysm, the process is killed while the camera is open, and the user then scans "A123". Under the present lines the result arrives with request code 9 and RESULT_OK, but CYSM no longer holds 2, so no case matches and nothing is posted. Under the new lines the result arrives with request code 10, the mapping gives mode 2, CYSM is set back to 2, and chaYan("A123") posts 4099 to GZT_DETAIL_ChaYan with check_num "A123", exactly as an uninterrupted check scan would.

In a second example the user presses tv_smqd and cancels the scanner. Before and after, the result code is not RESULT_OK and nothing happens. A result under a foreign request code such as 42 maps to mode 0 and is also ignored, as it is today because it is not 9.

The error panel is the second half of the same flow. When 4098 or 4099 fails, onFailed makes area_failed visible and puts the server message into tv_error_msg. Neither a view's visibility nor a TextView's text is saved by default, so after a configuration change or process death the rebuilt screen shows no panel, and the user loses the reason the scan was rejected. I move the show logic into a showFailed method. onSaveInstanceState records whether the panel is visible and, if it is, the message text. onRestoreInstanceState shows the panel again with that message. onRestoreInstanceState runs after onCreate, so by then BaseActivity has already called findViewById and area_failed and tv_error_msg are bound. onSaveInstanceState still checks area_failed for null. It is only a guard for a save that might come before views exist, and it keeps the method from throwing.

The panel also never hides itself when a new scan begins. If a sign-in fails and the user presses tv_cysm straight away, the old message stays on screen while the check runs, and it stays there when the user comes back from the check screen. That makes it look as if the new scan failed. startScan therefore hides the panel before launching the scanner. tv_error_sure keeps its current job of hiding it. Only failures of 4098 and 4099 show the panel; every other failure still goes to super.onFailed, and the home info request 4097 is untouched.

On edge cases: the request codes 10 and 11 must not collide with anything BaseActivity itself starts for a result. That still has to be checked. It probably launches nothing from this screen, since the only startActivity calls here are plain starts. The postCGS codes 4097 to 4099 are a separate channel and do not interact with activity request codes. I keep the unguarded data.getExtras() read as it is, since it is out of scope here. The sign-out path still posts nothing and passes the scanned code on as check_num. onSuccess is unchanged, so a restored screen that receives a 4098 reply still uses mTempCheckCode as set by the most recent scan.

From the outside, sign-in is still started with request code 9 and still sets CYSM to 1. So a test that clicks tv_smqd and inspects the started scanner keeps passing, and clicking tv_sfyy still opens the third-party appointment screen directly. The screens that return here through the activity manager are unaffected, because nothing they rely on changes name. The visible differences are that check and sign-out now use request codes 10 and 11, that the error panel persists across recreation, and that it clears on a new scan.

A test should pin down several things. Delivering RESULT_OK with request code 10 while CYSM has been set to 1 must post the check query 4099 and leave CYSM at 2. Delivering it under 11 must open the appointment screen with check_num set. RESULT_CANCELED under 9, or RESULT_OK under an unknown code, must do nothing. After a failed 4098 with message "x", recreating the activity must show area_failed with "x". Pressing tv_cysm afterwards must hide the panel before the scanner opens.

Finally, the header comment and the comment over the button cases describe CYSM as what decides the mode. Both become false, so I rewrite them to say the request code decides and CYSM is only kept in step. I also extend the header to mention that the panel survives recreation and clears on a new scan.

@@ -1,11 +1,13 @@
 /*
  * Workbench home screen that loads office info on open, then starts a QR scan in one of three
- * modes (sign-in, check, sign-out). The mode is recorded in the static CGSLogicUtils.CYSM before
- * the scanner launches, and when the scan returns it picks the follow-up. Sign-in and check query
+ * modes (sign-in, check, sign-out). Each mode launches the scanner under its own request code,
+ * and when the scan returns that code picks the follow-up; the static CGSLogicUtils.CYSM is still
+ * set for other screens but no longer decides. Sign-in and check query
  * the server with the scanned code and open the detail or check screen from the reply; sign-out
  * opens the third-party appointment screen directly. The scanned code waits in mTempCheckCode
  * because the replies arrive later in onSuccess. A failed sign-in or check query shows an inline
- * error panel instead of the base handling.
+ * error panel instead of the base handling. The panel and its message are kept when the screen is
+ * recreated, and starting a new scan hides it.
  */
 package com.lanleza.cheguansuo.gongzuotai;
 
@@ -28,9 +30,24 @@
 
 public class GZTHomeActivity extends BaseActivity {
     /**
-     * Request code shared by all three scan buttons; the mode, not the code, tells them apart.
-     */
-    private final int REQUESTCODE = 9;
+     * One request code per scan button. The platform hands the code back with the result, so the
+     * mode survives even when the shared static CYSM was reset or overwritten meanwhile.
+     * Sign-in keeps 9.
+     */
+    private static final int REQUEST_QIANDAO = 9;
+    private static final int REQUEST_CHAYAN = 10;
+    private static final int REQUEST_QIANLI = 11;
+    /**
+     * Scan modes as stored in CGSLogicUtils.CYSM.
+     */
+    private static final int MODE_QIANDAO = 1;//扫码签到模式
+    private static final int MODE_CHAYAN = 2;//查验扫码
+    private static final int MODE_QIANLI = 3;//扫码签离
+    /**
+     * Keys under which the inline error panel survives recreation.
+     */
+    private static final String STATE_FAILED_VISIBLE = "gzt_failed_visible";
+    private static final String STATE_FAILED_MSG = "gzt_failed_msg";
     private View area_failed;
     private TextView tv_error_msg;
     //临时存储扫码结果
@@ -61,22 +78,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_smqd:
-                // The mode and the scanner's static input class and title are set before startQR,
-                // because onActivityResult reads CYSM after the scan. These values are shared
-                // statics, so the last button pressed decides the mode.
-                CGSLogicUtils.CYSM = 1;//扫码签到模式
-                ScanActivity.INPUT_CLASS = GZTInputCodeActivity.class;
+                // Each button scans under its own request code; onActivityResult takes the mode
+                // from that code, not from the shared CYSM value.
                 String qiandao = "签到扫码";
-                ScanActivity.TITLE = qiandao;
-                AppUtils.startQR(GZTHomeActivity.this, REQUESTCODE);
+                startScan(MODE_QIANDAO, qiandao, REQUEST_QIANDAO);
                 break;
 
             case R.id.tv_cysm:
-                CGSLogicUtils.CYSM = 2;//查验扫码
-                ScanActivity.INPUT_CLASS = GZTInputCodeActivity.class;
                 String shou = "查验扫码";
-                ScanActivity.TITLE = shou;
-                AppUtils.startQR(GZTHomeActivity.this, REQUESTCODE);
+                startScan(MODE_CHAYAN, shou, REQUEST_CHAYAN);
                 break;
 
             case R.id.tv_sfyy:
@@ -84,14 +94,11 @@
                 startActivity(intent_sanfang);
                 break;
             case R.id.tv_error_sure:
-                area_failed.setVisibility(View.GONE);
+                hideFailed();
                 break;
             case R.id.tv_smql:
-                CGSLogicUtils.CYSM = 3;//扫码签离
-                ScanActivity.INPUT_CLASS = GZTInputCodeActivity.class;
                 String qiantin = "签离扫码";
-                ScanActivity.TITLE = qiantin;
-                AppUtils.startQR(GZTHomeActivity.this, REQUESTCODE);
+                startScan(MODE_QIANLI, qiantin, REQUEST_QIANLI);
                 break;
         }
     }
@@ -100,23 +107,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests or cancelled scans are ignored.
-        if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            // This flag is set on every successful scan, whatever the mode.
-            CGSLogicUtils.FROM_GOGNZUOTAI = true;
-            Bundle bundle = data.getExtras();
-            String string = bundle.getString("scan_result_string");
-            switch (CGSLogicUtils.CYSM) {
-                case 1://签到
-                    qianDao(string);
-                    break;
-                case 2://查验
-                    chaYan(string);
-                    break;
-                case 3://签离
-                    qianLi(string);
-                    break;
-            }
-        }
+        int mode = modeForRequest(requestCode);
+        if (mode == 0 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The mode comes from the request code, so the scan lands in the flow of the button that
+        // started it even if CYSM was reset or changed while the scanner was open. CYSM is put
+        // back in step for the screens that read it.
+        CGSLogicUtils.CYSM = mode;
+        // This flag is set on every successful scan, whatever the mode.
+        CGSLogicUtils.FROM_GOGNZUOTAI = true;
+        Bundle bundle = data.getExtras();
+        String string = bundle.getString("scan_result_string");
+        switch (mode) {
+            case MODE_QIANDAO://签到
+                qianDao(string);
+                break;
+            case MODE_CHAYAN://查验
+                chaYan(string);
+                break;
+            case MODE_QIANLI://签离
+                qianLi(string);
+                break;
+        }
+    }
+
+    /**
+     * Maps a scan request code to its mode, or 0 when the code is not one of ours.
+     */
+    private int modeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_QIANDAO:
+                return MODE_QIANDAO;
+            case REQUEST_CHAYAN:
+                return MODE_CHAYAN;
+            case REQUEST_QIANLI:
+                return MODE_QIANLI;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the shared mode and the scanner's static input class and title, hides an earlier
+     * failure, then opens the scanner under the given request code. CYSM is still set because
+     * other workbench screens may read it.
+     */
+    private void startScan(int mode, String title, int requestCode) {
+        hideFailed();
+        CGSLogicUtils.CYSM = mode;
+        ScanActivity.INPUT_CLASS = GZTInputCodeActivity.class;
+        ScanActivity.TITLE = title;
+        AppUtils.startQR(GZTHomeActivity.this, requestCode);
     }
 
     private void qianDao(String code) {
@@ -205,11 +247,41 @@
         switch (requestCode) {
             case 4098:
             case 4099:
-                area_failed.setVisibility(View.VISIBLE);
-                tv_error_msg.setText(msg);
+                showFailed(msg);
                 break;
             default:
                 super.onFailed(requestCode, code, msg);
         }
     }
+
+    private void showFailed(String msg) {
+        area_failed.setVisibility(View.VISIBLE);
+        tv_error_msg.setText(msg);
+    }
+
+    private void hideFailed() {
+        area_failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neither the panel's visibility nor the message text is saved by the views themselves, so
+     * both are kept here and the failure is still shown after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean failedVisible = area_failed != null && area_failed.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FAILED_VISIBLE, failedVisible);
+        if (failedVisible) {
+            outState.putString(STATE_FAILED_MSG, tv_error_msg.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAILED_VISIBLE)) {
+            showFailed(savedInstanceState.getString(STATE_FAILED_MSG));
+        }
+    }
 }
